The profile photo screen trusts the colour list from remote config completely. If the first configured colour is not something Android can parse, such as a typo or a blank entry, building the colour picker throws and the screen crashes while opening. Bad entries further down the list are passed to the picker as they are. The picker should only ever get colours that parse, in their configured order. Preselection and the photo card should use the first of those. If none parse, the screen should open with nothing selected.

For kind 0 the factory reads the colour list from `RemoteConfigManager.getProfilePhotoConfig().getColors()`. It swaps a null list for the shared empty list and hands the result straight to `setColors`. It then takes the first entry back from the controller, selects it and passes it to `Color.parseColor` to paint `cardPhoto`. The only defence is against a null list. Nothing checks the entries themselves, even though the existing comment already says any unaccepted form throws `IllegalArgumentException`.

This matters because the factory runs while the activity builds its controllers. The activity calls it with kinds 0 and 1 and casts the results. A single malformed first colour in remote config therefore fails the whole screen, and a config change alone can cause it without any app release. Entries that are not first do not throw here, but they still reach the controller. That controller probably renders a swatch for each one, so the same bad value would probably cause trouble there as well.

Two examples make this concrete. With the list "red2", "#00FF00", the current code selects "red2" and calls `Color.parseColor("red2")`, which throws `IllegalArgumentException` for an unknown colour name. With the list "#FF0000", "nope", the current code selects "#FF0000" and paints the card 0xFFFF0000, but "nope" still goes to the controller. Under the new code the first case yields the list "#00FF00", selects it and paints 0xFF00FF00. The second yields "#FF0000" alone, with the same selection and card colour as today.

The narrowest alternative is to wrap only the existing `Color.parseColor(str)` call in a try/catch. That stops the crash, but "red2" would still be the selected item, the card would keep a stale colour, and the bad entries would stay in the picker. Skipping ahead to the next parseable entry only at selection time has the same flaw for the list itself. Filtering once, before `setColors`, fixes both at the root. The controller, the selection and the card then all see the same clean list, and the "read back from the controller" step keeps working as written.

The filter has edge cases. `Color.parseColor` does not fail uniformly. A null string fails on its first character access with a `NullPointerException`, and an empty string fails with a `StringIndexOutOfBoundsException`. Neither of those is an `IllegalArgumentException`. So the helper skips null and empty entries explicitly and catches only `IllegalArgumentException` for the rest. A lone "#" or bad hex digits raise `NumberFormatException`, which is an `IllegalArgumentException`, and an unknown name raises `IllegalArgumentException` directly, so both are covered. The helper does not trim entries, because " #FF0000" is not accepted by `parseColor` today and silently rewriting config values would be a separate decision. Configured order is preserved, so "first colour" keeps its meaning.

If no entry survives, including when the config list is null, the filtered list is empty. `firstOrNull` then gives null, nothing is selected and the card keeps its current colour, exactly as the comment already describes for an empty list. I extend that comment to cover the case where nothing parses. I also rewrite the comment above `parseColor`: it would otherwise imply that an exception can still escape there, but every remaining entry has already been parsed once. Parsing the chosen entry again costs one call and keeps the branch's shape.

Supporting changes are small. The helper needs `java.util.ArrayList`, so that import is added. The header comment says the factory preselects "the first colour", so it should say that unparseable entries are dropped and the first remaining one is used. The ratio branch is untouched, and so are the callback kinds 6 and 5 and the types returned to the activity. The one difference a caller could notice is that the colour controller's list may now be shorter than the configured one.

A test should pin several things down. A list with a bad first entry produces a controller whose colours start at the first valid one, with that entry selected and the card painted with its parsed value. Null, empty and unknown-name entries are all removed while the order of the rest is kept. An all-invalid list yields an empty controller with no selection and an untouched card. The ratio controller still receives the configured ratios unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds the Epoxy controllers of ProfilePhotoActivity from remote config, chosen by kind. Kind 0
  * makes the colour controller: it loads the colour list, wires callbacks back to the activity,
- * preselects the first colour and paints the photo card with it. Any other kind makes the ratio
- * controller from the configured ratios, with its own callbacks. In both branches a null list from
- * config becomes an empty list.
+ * preselects the first colour and paints the photo card with it. Colour entries that
+ * Color.parseColor does not accept are dropped first, so "first colour" means the first one that
+ * parses. Any other kind makes the ratio controller from the configured ratios, with its own
+ * callbacks. In both branches a null list from config becomes an empty list.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,16 +45,20 @@
                 if (colors == null) {
                     colors = emptyList;
                 }
+                // Entries that Color.parseColor rejects are dropped here, so one bad value in
+                // remote config neither reaches the swatches nor crashes the preselection below.
+                colors = parseableColors(colors);
                 profilePhotoColorEpoxyController.setColors(colors);
                 profilePhotoColorEpoxyController.setCallbacks(new ProfilePhotoCallback(profilePhotoActivity, 6));
                 // The first colour is read back from the controller after setColors. With an empty
-                // list, firstOrNull gives null, so nothing is selected and the card keeps its
-                // current colour.
+                // list, or one in which no entry parses, firstOrNull gives null, so nothing is
+                // selected and the card keeps its current colour.
                 String str = (String) CollectionsKt.firstOrNull(profilePhotoColorEpoxyController.getColors());
                 if (str != null) {
                     profilePhotoColorEpoxyController.setSelectedItem(str);
-                    // The string must be a form Color.parseColor accepts, such as "#FF0000", which
-                    // gives 0xFFFF0000. Any other form throws IllegalArgumentException.
+                    // Every entry left in the list has already been accepted by Color.parseColor,
+                    // so "#FF0000" gives 0xFFFF0000 here and no IllegalArgumentException can
+                    // escape.
                     value = Color.parseColor(str);
                     profilePhotoActivity.getBinding().cardPhoto.setCardBackgroundColor(value);
                 }
@@ -70,4 +76,23 @@
                 return profilePhotoRatioEpoxyController;
         }
     }
+
+    // Keeps the configured colours that Color.parseColor accepts, in their configured order.
+    // Null and empty entries are skipped before parsing, since parseColor does not reject them
+    // with IllegalArgumentException.
+    private static List<String> parseableColors(List<String> colors) {
+        List<String> result = new ArrayList<>(colors.size());
+        for (String color : colors) {
+            if (color == null || color.isEmpty()) {
+                continue;
+            }
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            result.add(color);
+        }
+        return result;
+    }
 }
